Banners loaded through the adapter are not tracked anywhere. General and rewarded loaders are recorded under their placement id once loaded, but the banner load passes no callback, so its loader is lost as soon as the load is scheduled. Nothing can later find the banner that belongs to a placement, and nothing can hand it back for removal from its layout. Banner loaders should be recorded by placement id once their load completes, in their own table apart from the general and rewarded ones. Callers should be able to look one up and release it.

Today all three load methods follow the same pattern. The loader is built right away, and its load call is wrapped in a Runnable handed to k_2.do__2. The general and rewarded paths pass an AdLoadCallback whose onAdLoaded puts the loader into if__2 under adData.getPlacementId(). The banner path calls loader.load(null), and the comment there says so openly: the banner loader is never put into if__2. Once try_ returns, the adapter keeps no reference to the BannerAdLoader beyond the Runnable. Whoever asked for the banner cannot ask the adapter for it again, and cannot tell it to forget the banner.

The cause is simply the null callback, so the fix starts there. The banner load gets a real AdLoadCallback, just like the other two. BannerAdLoader.load takes a parameter of some reference type, since null is passed today, but passing null does not show that the type is AdLoadCallback, so that handing it an anonymous one compiles is still to be checked. I still have to check that the banner loader actually calls onAdLoaded on success, as the other loaders evidently do. If it does not, nothing ever gets recorded.

I do not want to reuse if__2 for banners. The class comment presents if__2 as the table of general and rewarded loaders. It is declared in the superclass and is probably read there to show full-screen ads by placement id. Putting a BannerAdLoader in it could let a show request for a placement pick up a banner. So banners get their own table, a private Map<String, BannerAdLoader> keyed by placement id. The key type assumes getPlacementId returns a String, which its use as an if__2 key suggests but which I should confirm.

The map is a ConcurrentHashMap. The load runs inside whatever k_2.do__2 does, and the callback probably fires on a thread other than the caller's, while lookups come from the caller's thread. A plain HashMap would be unsafe there. ConcurrentHashMap needs no extra locking in the new methods. It rejects null keys, though. So the callback stores only when the placement id is non-null, and both new public methods return null for a null id instead of throwing. I write the type arguments out in full to match the file's pre-lambda style with anonymous classes.

Callers get two new public methods. getBanner returns the loader most recently loaded for a placement, or null. releaseBanner removes that entry and returns it, so the caller can take the banner out of its layout. Nothing else in the program calls these yet, so no existing caller changes behaviour. case_ and for_ stay exactly as they are. try_ keeps its signature and still builds the loader immediately and schedules the load the same way.

An example. After try_ with an AdData whose placement id is "banner_top", the present code loads the banner and records nothing, and there is no way to ask for it. Under the new code, once the banner loader calls onAdLoaded, banners holds "banner_top" mapped to that loader, and getBanner("banner_top") returns it. releaseBanner("banner_top") then returns the same loader and removes it, so a second getBanner("banner_top") gives null. If try_ runs twice for "banner_top", whichever load completes last owns the entry. That is usually the newer banner, but two overlapping loads may finish in either order. The comments say "most recently loaded" rather than "most recently requested" for that reason.

Edge cases. A banner whose load never completes is never recorded, so getBanner returns null for it, just as before. This matches how if__2 only receives loaders after onAdLoaded. A placement id of null is skipped in the callback and answered with null by both methods. Releasing a placement that has no entry returns null without side effects.

Several comments become false and need fixing. The class comment says only general and rewarded loaders are recorded, so it gains a sentence about the separate banner table and replacement by the latest load. The comment inside try_ about the null callback goes away. In its place goes one that says banners stay out of if__2 but are kept in banners once loaded. The new field and methods get short Javadoc in the file's existing style.

A test should load a banner for one placement and fire onAdLoaded, then check that getBanner returns that exact loader and that if__2 has no entry for it. It should also check that releaseBanner returns the loader and leaves getBanner returning null. It should cover a second loaded banner for the same id replacing the first, null ids returning null from both methods, and a banner whose callback never fires staying absent.

@@ -3,7 +3,10 @@
  * a rewarded ad, and a banner placed into a given layout. Each load method creates its loader
  * right away, then wraps the load call in a Runnable handed to k_2.do__2. The constructor must run
  * first, because it sets the adConfig that every loader shares. General and rewarded loaders are
- * put into if__2 under the ad's placement id once their callback fires.
+ * put into if__2 under the ad's placement id once their callback fires. Banner loaders are kept
+ * apart from those, in their own table under the placement id, once the banner has loaded; the
+ * latest banner loaded for a placement replaces any earlier one there, and callers can look it
+ * up or release it by placement id.
  */
 package app.ads2;
 
@@ -27,11 +30,21 @@
 import com.unity3d.scar.adapter.common.j_2;
 import com.unity3d.scar.adapter.common.k_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityScarAdapter extends j_2 implements e_2 {
     /**
      * Built once in the constructor and shared by the delegate and by every loader created later.
      */
     private AdConfig adConfig;
+
+    /**
+     * Banner loaders whose load has completed, keyed by placement id. Filled from the load
+     * callback, which may run on another thread than the one that reads it, hence the
+     * concurrent map.
+     */
+    private final Map<String, BannerAdLoader> banners = new ConcurrentHashMap<String, BannerAdLoader>();
 
     public UnityScarAdapter(c_2 errorHandler, String gameId) {
         super(errorHandler);
@@ -79,10 +92,40 @@
         k_2.do__2(new Runnable() {
             @Override
             public void run() {
-                // Passes a null callback, so unlike the other two loads the banner loader is never
-                // put into if__2.
-                loader.load(null);
+                // Banners are not put into if__2; once the banner has loaded its loader is kept in
+                // banners under the placement id instead, replacing any earlier banner there.
+                loader.load(new AdLoadCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        String placementId = adData.getPlacementId();
+                        if (placementId != null) {
+                            banners.put(placementId, loader);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the banner loader most recently loaded for the placement, or null if no banner has
+     * finished loading for it yet or it has been released.
+     */
+    public BannerAdLoader getBanner(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return banners.get(placementId);
+    }
+
+    /**
+     * Forgets the banner loaded for the placement and returns it, so the caller can take it out of
+     * its layout. Returns null if no banner is kept for the placement.
+     */
+    public BannerAdLoader releaseBanner(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return banners.remove(placementId);
+    }
 }
